A host application sometimes needs the same extra parameters, such as a channel or device label, on every request that carries a parameter map: login, sign-up, logout, token refresh and the verification code requests. Today those maps go out exactly as the calling screen built them, so the host has no single place to add anything. Let the host call `setCommonParams` on the service with a map that then accompanies all of these requests. A value supplied by the request itself must win, an empty map must clear the set, and hosts that set nothing must see no difference.

The service is a thin facade. Each of the eight map-taking methods, from accountLogin to sendSignUpSmsCode, hands its params argument straight to the same method on getApi() and wraps the resulting Observable. The comment in accountLogin says as much: the map is forwarded unchanged. Whatever the caller puts in is all that this class passes on, and nothing here lets the embedding application contribute a parameter of its own.

That matters because the maps are built in several separate places. The login-or-sign-up presenter calls sendLoginSmsCode, sendLoginVoiceCode, mobileLogin and accountSignUp, the choose-account presenter calls mobileLogin, and the add-account presenter calls accountLogin. A host that wants one label on all of them would have to reach into each presenter, and would miss any request added later. This facade is the one point they share.

So I want the set held on the service and merged where each map is forwarded. The login and sign-up presenters are handed the service instance itself as their API object, so doing the work inside the interface methods covers them too. The setter belongs on the class and not on IEpassportBaseApi: getApi() obtains an implementation of that interface from the manager's getService, which is probably generated from annotated methods, and a plain setter has no place among those.

An interceptor at the HTTP layer would be the other obvious route. I prefer not to take it, because it would have to unpack and rebuild an encoded body, and it would also see requests that carry no parameter map. Here the parameters are still an ordinary Map<String, String>, so the merge is a few lines and the rule about who wins is easy to state and to check.

Precedence is the decision most likely to hurt if it is wrong. A request's own value describes the operation the user is performing, while a common value is only background, so the request must win. I copy the request's map first and then add only those common keys it lacks. The test is containsKey and not a comparison of the value with null, because a key the request deliberately holds with a null value is still the request's key and should reach the API the way it does now.

Take mobileLogin with mobile=5550100 and smsCode=1234, and a host that wants channel=kiosk. Under the present lines the API receives just the two entries, and the host cannot change that. With the common set in place it receives mobile=5550100, smsCode=1234 and channel=kiosk, in that order when the caller's map iterates mobile first. If the same request already carries channel=web, the result keeps channel=web and the kiosk value is ignored for that call.

Hosts that never use the option must not notice it. The field starts as an empty map, and when the set is empty the helper returns the very same params object it was given, so accountLogin passes on the identical reference it passes today. When there is something to merge, I build a new LinkedHashMap, which leaves the caller's map untouched and keeps its iteration order with the common entries at the end. A presenter that reuses its map for a second call therefore does not find foreign keys in it.

The setter and the requests may run on different threads. I copy the incoming map, store the copy in a volatile field and never modify it afterwards, only replace it. A request reads the field once into a local, so it works with either the old set or the new one and never a mixture. Replacing the whole set also keeps the interface to a single method: an empty map clears everything, and no add and remove pair has to be synchronized. Copying at the setter means later changes to the host's own map have no effect.

One consequence is worth knowing. The merge happens when the service method is called, not when the Observable is subscribed. With a non-empty set, the request holds a snapshot, so common values changed between the call and the subscription do not apply to it, nor do changes the caller makes to its own map in that gap. Callers such as the presenters chain directly onto the returned Observable, so this is probably never observable in practice, and the empty case still forwards the live map.

Not every request can take part. getBgSources is called with the token string alone, and noSecretLoginAccountInfo likewise takes only a token, so there is no map to extend; I say so in the setter's documentation instead of leaving hosts to discover it. The comment in accountLogin would become false, so it has to describe the merging. It also still has to be checked whether any caller computes a signature over its map before calling the service, since a host adding parameters would then need to account for that.

Tests should pin the merge through the map the underlying API receives. With nothing set, it should be the same instance the caller passed. With channel=kiosk set, each of the eight methods should deliver the extra entry while the caller's map keeps its original size. A conflicting channel=web should survive, as should a key mapped to null. Setting an empty map should bring back the same-instance behaviour, and mutating the host's map after the setter returns should change nothing. Because the service is a singleton, each test should clear the set when it finishes.

@@ -17,6 +17,8 @@
 import com.meituan.epassport.base.utils.LogUtils;
 import com.meituan.epassport.base.utils.ObservableUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,6 +30,13 @@
      * threads.
      */
     private static volatile EpassportBaseApiService instance;
+
+    /**
+     * Parameters the host application wants on every request that takes a params map. The map held
+     * here is never modified once assigned, only replaced, so volatile is enough for other threads
+     * to see a complete set.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static EpassportBaseApiService getInstance() {
         if (instance == null) {
@@ -49,6 +58,37 @@
 
     }
 
+    /**
+     * Sets the parameters to send with every request that takes a params map. Each call replaces
+     * the whole previous set, and an empty map clears it. The map is copied, so changing it
+     * afterwards has no effect. A parameter that the request itself supplies wins over a common one
+     * of the same name. getBgSources and noSecretLoginAccountInfo take only a token and are not
+     * affected.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        commonParams = new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Returns the map to send for a request: the given one itself when no common parameters are
+     * set, otherwise a new map with the missing common parameters appended.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        // Read the field once, so that a concurrent replacement cannot mix two sets.
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            // A key the request holds with a null value still belongs to the request.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     private IEpassportBaseApi getApi() {
         // Called per request instead of cached here; the manager returns its cached service object
         // and updates the call factory's NV flag each time.
@@ -58,13 +98,13 @@
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> params) {
         // Login and sign-up responses arrive as EPassportApiResponse<TokenBaseModel>; each method
-        // forwards its params map unchanged.
-        return ObservableUtil.wrapObservable(getApi().accountLogin(params));
+        // forwards its params map, extended only by the common parameters the host has set.
+        return ObservableUtil.wrapObservable(getApi().accountLogin(withCommonParams(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().accountSignUp(params));
+        return ObservableUtil.wrapObservable(getApi().accountSignUp(withCommonParams(params)));
     }
 
     @Override
@@ -76,12 +116,12 @@
 
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().logout(params));
+        return ObservableUtil.wrapObservable(getApi().logout(withCommonParams(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().mobileLogin(params));
+        return ObservableUtil.wrapObservable(getApi().mobileLogin(withCommonParams(params)));
     }
 
     @Override
@@ -91,22 +131,22 @@
 
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().refreshToken(params));
+        return ObservableUtil.wrapObservable(getApi().refreshToken(withCommonParams(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().sendLoginSmsCode(params));
+        return ObservableUtil.wrapObservable(getApi().sendLoginSmsCode(withCommonParams(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().sendLoginVoiceCode(params));
+        return ObservableUtil.wrapObservable(getApi().sendLoginVoiceCode(withCommonParams(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> params) {
-        return ObservableUtil.wrapObservable(getApi().sendSignUpSmsCode(params));
+        return ObservableUtil.wrapObservable(getApi().sendSignUpSmsCode(withCommonParams(params)));
     }
 
 }
